The weekday name from toWeekTxt always follows the device's default time zone, so a date meant for another zone can show the wrong day. Callers should be able to say which time zone decides the weekday, while existing calls keep their present result.

toWeekTxt builds its calendar with Calendar.getInstance(), sets the date on it and uses DAY_OF_WEEK to pick an entry from R.array.week. A Date is only an instant and carries no zone, so the weekday depends on whatever zone the device is set to. ServletInput fills layout.draw_date_week from this method, and a draw date probably belongs to the place of the draw rather than to the phone, yet a caller has no way to express that.

Take the instant 2024-01-05 16:00 UTC, which is midnight on 6 January in Hong Kong. On a device set to UTC, the present method gets Friday, DAY_OF_WEEK 6, and reads index 5. With Asia/Hong_Kong supplied, the same instant gives Saturday, DAY_OF_WEEK 7, and index 6. If that device keeps using the two-argument call, it still gets index 5.

I want the zone to be an optional third argument, with the two-argument form passing TimeZone.getDefault() to it. Calendar.getInstance(TimeZone) keeps the default locale just as the no-argument call does, so existing callers see no difference. Hard-coding a Hong Kong zone would be shorter, but it would silently change the text for current callers, and it would be wrong for any Date that was parsed in the device's zone. Only the caller knows how its Date was made, so the choice belongs there. Whether ServletInput should start passing a zone depends on how it parses its dates, and that still has to be checked separately.

The index arithmetic and the need for a seven-entry array starting at Sunday are unaffected by the zone. The comment saying the calendar uses the default time zone does stop being true and has to be reworded. A test should pin the instant above under UTC and Asia/Hong_Kong, expecting different entries, and should also check that the two-argument call matches an explicit default zone.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -109,10 +110,22 @@
     }
 
     protected String toWeekTxt(Context context, Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toWeekTxt(context, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定時區取得星期文字
+     * 
+     * @param context
+     * @param date
+     * @param timeZone 用來判斷星期幾的時區
+     * @return 星期文字
+     */
+    protected String toWeekTxt(Context context, Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so index 0 of R.array.week must be
-        // Sunday and the array needs seven entries; the calendar uses the default time zone.
+        // Sunday and the array needs seven entries; the weekday is the one in the given time zone.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         return context.getResources().getStringArray(R.array.week)[dayOfWeek - 1];
     }
